Two checks in the More tab tests read the stored GraphQl profile without waiting for it. After a name edit, only the repository's copy is awaited. After rejoining NudgeNetwork, only the screen is awaited. If the mutation is still in flight, the first check can fail on a stale name and the second on a missing profile. Both should wait for the stored profile first, as the bio check already does.

The tests rest on one rule: the app writes to the stored profile asynchronously, so a test waits on the stored value before asserting on the screen. The bio step follows this rule. It awaits the bio in the stored GraphQl profile, then the repository's copy, and only then opens a fresh screen.

The name step breaks the rule. After editing the display name, it waits only until `SocialRepository.getInstance(details).getUserProfile2().displayName()` is "Mia B". It then asserts straight away that `GraphQl.profile("mia.berg").get("displayName")` is "Mia B". The repository's copy says nothing about whether the mutation has reached the stored profile. The app may well update its local copy as soon as the editor returns and send the mutation afterwards. If it does, the assert can read the old name while the mutation is still queued. The comment above the wait claims the repository check proves the new name is in place before the stored profile is read, which is the wrong way round.

The rejoin step in the privacy test has the same gap, and the failure is worse. Before it, the test waits until `GraphQl.profile("noor.haddad") == null`, so the profile is known to be gone. It then taps the switch and waits only for `llChangeBio` to become `View.VISIBLE`. After that it calls `.get("isPrivate")` on the stored profile. The screen may show the bio again once the join is sent, before the fresh profile is written. In that window `GraphQl.profile` still returns null, and the test throws a NullPointerException instead of checking that the new profile starts public.

I considered asserting only the screen in both places. That would drop the point of the tests, which is to check the stored data. I also considered adding a bare sleep, which is fragile. The file already uses `Ui.waitFor` on the stored value, so I use it in both places. For the name, the stored `displayName` is awaited first, then the repository's copy, matching the bio step. The existing assert on the stored name stays as a plain check. For the rejoin, the test first waits until the stored profile is non-null, then waits for the bio row, and still asserts `isPrivate` is "false".

Take the name example. Under the present lines, a stored profile still holding the old name when the repository first shows "Mia B" makes the assert fail with that old name against "Mia B". Under the new lines, the wait simply continues until the stored profile shows "Mia B". In the rejoin case, a null profile at the moment the bio row reappears currently throws a NullPointerException. With the change, the test waits until the profile exists and then compares "false" with its `isPrivate`. No check is loosened: every assert that was there still runs, only later. The misleading comment about the repository copy is rewritten to describe the new order.

@@ -69,8 +69,9 @@
     // Waiting in personalDetails for the profile means the edit screens start from loaded data.
     Activity details = personalDetails("mia.berg");
     edit(details, R.id.llChangeDisplayname, "Mia B"); // the name alone
-    // The repository's copy is awaited first, showing the app took the new name before the stored
-    // profile is read.
+    // The repository may take the new name before the mutation has reached the stored profile, so
+    // the stored value is awaited first, as for the bio below, and then the repository's copy.
+    Ui.waitFor(() -> "Mia B".equals(GraphQl.profile("mia.berg").get("displayName")));
     Ui.waitFor(() -> "Mia B".equals(SocialRepository.getInstance(details).getUserProfile2().displayName()));
     assertEquals("Mia B", GraphQl.profile("mia.berg").get("displayName"));
     // A freshly started details screen shows the name from the profile, not from the edit just
@@ -111,6 +112,9 @@
     // Joining again builds a fresh profile, which starts public even though the old one was
     // private.
     Ui.click(details, R.id.switchNudgeNetwork); // on: join again
+    // The screen may show the bio again as soon as the join is sent, before the fresh profile is
+    // stored, so the stored profile is awaited first and only then the screen.
+    Ui.waitFor(() -> GraphQl.profile("noor.haddad") != null);
     Ui.waitFor(() -> details.findViewById(R.id.llChangeBio).getVisibility() == View.VISIBLE);
     // Confirms the rejoined profile starts public again rather than keeping the earlier private
     // setting.
